The page listing the user's bought rules can say that there is no data when that is not known. While the first load is running, or after it has failed, the no-data message replaces the loading or error display, so a failure looks like an empty purchase list. The page also keeps using the first "uuid" it read, even if the stored value changes while the page is open.

Loading and failure should always be visible, also on a later reload. The no-data message should appear only after a successful load returned nothing, and the list should follow the stored "uuid".

The load state listener makes two decisions one after the other. First, a when over loadStates.refresh puts maskPage into its loading, error or hidden state. Then a separate if tests whether loadStates.source.append is LoadState.NotLoading and pagingAdapter.itemCount is at most 0, and in that case it shows EmptyDataException with R.string.no_data. The second decision never looks at the refresh state, so it can overwrite the result of the first.

That overlap is easy to reach. In Paging, LoadState.NotLoading for append only means that no append is running. It is also the append state while the first refresh is in progress, and it remains so when that refresh fails. The adapter holds zero items in both situations, so both conditions of the if are true exactly when the mask should show loading or an error.

Take the first load with refresh as LoadState.Loading, append as LoadState.NotLoading and an itemCount of 0. The present code calls showLoading("") and immediately afterwards showException with the no-data text. If the load then fails with an IOException, refresh becomes LoadState.Error while the other two values stay the same, so the real exception is also replaced by the no-data text. With the new code, the first case ends in the loading branch and the second in the error branch, and neither reaches the empty check.

I want a single decision in which at most one outcome can apply. A when without a subject, inside a private showMask, expresses this: a running refresh comes first, a failed one second, an empty list third, and everything else hides the mask. I could add a refresh test to the existing if, but then two separate blocks would still write to the same view, and their order would still matter. With the branches side by side, the precedence can be read from top to bottom.

The empty check itself stays as strict as it is now. It needs append to be LoadState.NotLoading and the item count to be at most 0, and it is now reached only when the refresh is neither loading nor failed. I considered requiring endOfPaginationReached as well, but that depends on how UserListPagingSource reports its last page, which still has to be checked. If it never reports an end, the stricter test would hide the message from a user who really has no rules.

Today only the empty case sets maskPage.visibility to View.VISIBLE, although a successful refresh with items sets it to View.GONE. Whether showLoading and showException make the view visible again is something I would have to check in the mask page. Setting View.VISIBLE in all three showing branches removes that dependency, so a reload after a successful load also shows its progress and its failure. If those methods already do this, the assignment is harmless.

The second way to a wrong empty page is in the coroutine that reads the user data store. The comment there says that each preferences emission builds a new Pager, but data.collect runs its block to completion before it takes the next emission. The block ends in a collect on the Pager flow, which does not complete by itself. In practice the first emission is therefore the only one that is ever used.

This matters most when the key is missing at first. In that case prefs[stringPreferencesKey("uuid")].toString() gives the text "null", and the paging source is keyed by it. If the store later receives the value "a", the present code stays with "null", and the page probably shows an empty or failed result for a user who has bought rules. Under the new code, "a" cancels the work started for "null" and a Pager keyed by "a" takes over. The same happens when "a" changes to "b".

I use collectLatest because it cancels the running block when a new value arrives, and both the Pager flow and submitData are suspending calls that react to cancellation. On its own it would be too eager, however, since a preferences store also emits when an unrelated key is written, and each such write would reload the list from the start. Mapping to the "uuid" text first and applying distinctUntilChanged limits restarts to real changes. The operator flatMapLatest would also work, but it carries an experimental marker in the coroutines library, and collectLatest keeps the shape of the existing code.

When the "uuid" changes, the adapter still holds the items of the former value until the new refresh delivers its result. The loading branch does not depend on the item count, so the mask is set visible over those items, and a failed refresh also leaves the mask up. A missing key still becomes "null", because changing what is sent in that case is a different question. I also keep the cast of the paging error to java.lang.Exception, and the spinner is still stopped on every state change, since the mask takes over from it.

One combination deserves a comment in the code: a finished refresh with zero items while append is loading or has failed. The present if does not match there, so the mask is hidden, and the else branch keeps it that way. The adapter is wrapped with a load state footer, which is the natural place to report an append. UserInfoViewModel refers to MyBuyActivity::class.java, and that reference is unaffected because the new members are private and the class keeps its name.

A test should pin down the mask for each combination with zero items: loading shows loading, an error shows that error, and a completed refresh with an idle append shows the no-data text. With 10 items and a completed refresh, the mask must be hidden, and a following refresh that fails must make it visible again. For the store, a test should write "a", then "b", and expect a paging source for each. It should also write an unrelated key and expect no new load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community rules bought by the user, read through a paging source keyed by
- * the "uuid" value from the user data store. A load state listener turns paging states into the
- * mask page's loading, error, empty or hidden states, and it stops the swipe spinner.
+ * the "uuid" value from the user data store, and read again when that value changes. A load state
+ * listener turns paging states into the mask page's loading, error, empty or hidden states, where
+ * empty is shown only after a successful refresh, and it stops the swipe spinner.
  * Swipe-to-refresh reloads from the first page, while the footer's action retries a failed load.
  */
 package top.quatevik.notificationfilter.ui.activity.server
@@ -9,9 +10,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.ui.activity.BaseActivity
@@ -42,21 +47,9 @@
                     RefreshAction()
                 )
             )
-            // Runs on every load state change. The empty check comes after the refresh branch, so
-            // with zero items the no-data message overrides the hidden mask once appending has
-            // stopped.
+            // Runs on every load state change.
             pagingAdapter.addLoadStateListener { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Loading -> g.maskPage.showLoading("")
-                    is LoadState.Error -> g.maskPage.showException((loadStates.refresh as LoadState.Error).error as java.lang.Exception)
-                    else -> g.maskPage.visibility = View.GONE
-                }
-                if (loadStates.source.append is LoadState.NotLoading
-                    && pagingAdapter.itemCount <= 0
-                ) {
-                    g.maskPage.visibility = View.VISIBLE
-                    g.maskPage.showException(EmptyDataException(getString(R.string.no_data)))
-                }
+                showMask(g, loadStates)
                 // Called on every state change, so the swipe spinner stops whatever the outcome.
                 g.refreshAndMore.setRefreshing(false)
             }
@@ -65,13 +58,18 @@
             }
         }
         lifecycleScope.launch {
-            // Each preferences emission builds a new Pager. If the "uuid" key is missing, toString
-            // turns the null into the text "null".
-            DataStores.getUserDataStore(this@MyBuyActivity).data.collect { prefs ->
+            // Writes to other keys of the store emit too, so only a changed "uuid" is let through.
+            // If the "uuid" key is missing, toString turns the null into the text "null".
+            val uuids = DataStores.getUserDataStore(this@MyBuyActivity).data
+                .map { prefs -> prefs[stringPreferencesKey("uuid")].toString() }
+                .distinctUntilChanged()
+            // The Pager flow does not complete by itself. collectLatest cancels it when the "uuid"
+            // changes, and a new Pager is built for the new value.
+            uuids.collectLatest { uuid ->
                 Pager(
                     config = PagingConfig(pageSize = 10),
                     pagingSourceFactory = {
-                        UserListPagingSource<top.quatevik.notificationfilter.http.response.rule.RuleShowResult>(prefs[stringPreferencesKey("uuid")].toString())
+                        UserListPagingSource<top.quatevik.notificationfilter.http.response.rule.RuleShowResult>(uuid)
                     }
                 ).flow.collect {
                     // submitData suspends while this paging generation is shown, which is why it
@@ -84,6 +82,41 @@
 
     fun onBackClicked(v: View) {
         finish()
+    }
+
+    /**
+     * Puts the mask page into the one state that fits the load states. A running or failed refresh
+     * comes before the empty check, because the adapter can hold zero items in both cases without
+     * the user's list being empty.
+     */
+    private fun showMask(g: ActivityMyBuyBinding, loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        when {
+            refresh is LoadState.Loading -> {
+                g.maskPage.visibility = View.VISIBLE
+                g.maskPage.showLoading("")
+            }
+            refresh is LoadState.Error -> {
+                g.maskPage.visibility = View.VISIBLE
+                g.maskPage.showException(refresh.error as java.lang.Exception)
+            }
+            isListEmpty(loadStates) -> {
+                g.maskPage.visibility = View.VISIBLE
+                g.maskPage.showException(EmptyDataException(getString(R.string.no_data)))
+            }
+            // Also taken with zero items while an append is loading or has failed, which is left
+            // to the footer.
+            else -> g.maskPage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only meaningful once the refresh has succeeded, since an append that has not started yet is
+     * NotLoading as well.
+     */
+    private fun isListEmpty(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.source.append is LoadState.NotLoading
+                && pagingAdapter.itemCount <= 0
     }
 
     private fun reloadData(mba: MyBuyActivity) {
